In the byte-pattern mode, the skip table is a HashMap of boxed Byte keys and Integer values. Each pattern byte allocates boxes when the table is built. Each mismatch during the scan boxes the data byte again and unboxes the result. Config payloads can be large and are searched once per pattern, so this wastes work in the innermost loop of the search.

The search should use a plain lookup over all 256 byte values. Recorded offsets, replacements and skip distances must stay exactly as they are today, including for bytes with the high bit set.

The default branch of accept is a bad-character search. It takes a pattern and a replacement from a Map.Entry, scans the data array, and puts every non-overlapping match start into the shared matches map. The skip table maps each pattern byte to its distance from the last pattern position, and a later occurrence of the same byte overwrites an earlier one. A mismatch then looks up the data byte at pos, using getOrDefault with pattern.length as the fallback.

The cost is in that table. Building it wraps every pattern byte in Byte.valueOf and every distance in Integer.valueOf. Byte values are cached by the JDK, but small Integer values are cached only up to 127, so a long pattern allocates more. Reading the table is worse, because it sits inside the scan loop. Each mismatch does a Byte.valueOf, a hash lookup, an Integer.valueOf for the default, a cast and an intValue call. The whole point of a skip table is to make the mismatch path cheap, and here it is the most expensive line in the loop.

A byte has only 256 possible values, so the table fits in an int array indexed by the unsigned byte value. I will move the construction into a small private static helper. It creates the array, fills every slot with pattern.length (the current default for a byte not in the pattern), and then walks the pattern with the same decreasing shift counter the current loop uses. A repeated byte still ends up holding the distance of its last occurrence. The mismatch lookup then becomes a single array read, shifts[data[pos] & 0xFF].

The masking matters. Java bytes are signed, so a pattern or data byte such as 0xFF arrives as -1. Indexing with the raw byte would throw ArrayIndexOutOfBoundsException for every byte at or above 0x80. Byte.valueOf handled negative keys without trouble, so & 0xFF must be applied in both places. The helper uses it when writing and the lookup uses it when reading, so a signed byte in the pattern and the same byte in the data land on the same slot. Binary config blobs are full of such bytes, so this is the one edge case that can break the rewrite.

I considered keeping the map and only presizing it, or switching to a map keyed by primitives. Presizing removes rehashing but not the boxing on every lookup. A primitive map would mean a new dependency for something a 256-slot array already does exactly. The array also costs a fixed 1 KB per pattern no matter how long the pattern is, while the HashMap's size grows with the number of distinct pattern bytes. I am also leaving the scan loop itself alone: the right-to-left compare, the matched counter, the skip > matched test and the 2 × length − 1 jump after a match. That logic is correct as written, and only its data structure is the problem.

The helper's comment takes over the worked example from the current table comment. For pattern A B A the counter starts at 2: A gets 2, B gets 1, and the second A overwrites A with 0. So A maps to 0, B to 1, and every other slot holds 3. That is exactly what the HashMap plus getOrDefault produced. The comment above the lookup says a byte not in the pattern gives pattern.length, and it stays true because of the fill. The import of HashMap becomes unused and gives way to java.util.Arrays for the fill.

As a concrete case, take data X A B with pattern A B. Today the table holds A → 1 and B → 0. pos starts at 1, where data[1] is A and pattern[1] is B, so the first comparison fails at once with matched 0. The lookup of A gives 1, which exceeds 0, so pos becomes 2. Now B equals B and A equals A, patternIndex drops below zero, pos returns to 1, offset 1 is recorded, and pos jumps to 4, which ends the loop. With the array, slot 'A' holds 1, slot 'B' holds 0 and the rest hold 2. Every step reads the same numbers, so the recorded map is again just offset 1 with the replacement.

For the high-bit case, take pattern 0xFF 0x00 over data 0x10 0xFF 0x00. The current table stores Byte -1 → 1 and Byte 0 → 0. The new table stores slot 255 → 1 and slot 0 → 0. At pos 1 the data byte 0xFF mismatches 0x00, and the lookup of index 255 gives 1, so pos moves to 2 and the match is then recorded at offset 1. Without the mask, the same step would index -1 and throw. With it, the result matches the map version.

Patterns with no usable window keep behaving as before. An empty pattern gives pos = -1, the loop guard pos >= 0 stops it before any lookup, and the helper simply returns a table filled with zeros that is never read. A pattern longer than the data starts pos at or beyond data.length and also never enters the loop. Callers of modes 0 and 1 are untouched. The tests that build the consumer with mode 2 and data such as "ABCABC" or "AB" should get identical matches maps.

A test should pin down three things. First, that repeated occurrences of the pattern still produce non-overlapping matches at the same offsets as before, for example AB in ABCABC giving offsets 0 and 3. Second, that a pattern and data containing bytes at or above 0x80 are found at the right offset without an exception. Third, that a data byte absent from the pattern still skips a full pattern length, which a pattern like ABC over XXXABC shows by matching at offset 3.

@@ -5,7 +5,7 @@
  */
 package com.samsung.android.gru.statsd.config;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,15 +39,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 byte[] pattern = (byte[]) entry.getKey();
                 byte[] replacement = (byte[]) entry.getValue();
-                HashMap shifts = new HashMap();
-                // Skip table built from the pattern: each byte maps to its distance from the last
-                // position, and a repeated byte keeps the distance of its last occurrence, so for
-                // pattern A B A, A maps to 0 and B maps to 1.
-                int shift = pattern.length - 1;
-                for (byte b : pattern) {
-                    shifts.put(Byte.valueOf(b), Integer.valueOf(shift));
-                    shift--;
-                }
+                // Skip table with one slot per possible byte value, built once for this pattern.
+                int[] shifts = buildShiftTable(pattern);
                 // pos is the index of the last byte of the window being compared. Window ends run
                 // while pos < data.length: with data length 10 and pattern length 3, that is ends
                 // 2 through 9.
@@ -73,7 +66,7 @@
                     } else {
                         // Looks up the mismatching data byte; a byte not in the pattern gives
                         // pattern.length.
-                        int skip = ((Integer) shifts.getOrDefault(Byte.valueOf(data[pos]), Integer.valueOf(pattern.length))).intValue();
+                        int skip = shifts[data[pos] & 0xFF];
                         // The skip is counted from the mismatch position, so it is applied only
                         // when it exceeds the bytes already walked back.
                         if (skip > matched) {
@@ -89,4 +82,20 @@
                 return;
         }
     }
+
+    // Builds the bad-character skip table for the pattern, indexed by the unsigned value of a
+    // byte so that bytes with the high bit set land on slots 128 through 255. A byte absent from
+    // the pattern keeps pattern.length; a pattern byte gets its distance from the last position,
+    // and a repeated byte keeps the distance of its last occurrence, so for pattern A B A, A maps
+    // to 0, B maps to 1 and every other slot holds 3.
+    private static int[] buildShiftTable(byte[] pattern) {
+        int[] shifts = new int[256];
+        Arrays.fill(shifts, pattern.length);
+        int shift = pattern.length - 1;
+        for (byte b : pattern) {
+            shifts[b & 0xFF] = shift;
+            shift--;
+        }
+        return shifts;
+    }
 }
